The last-price tracker remembers the price of the most recent order per side and per PING/PONG, but not when that price was recorded. A price set minutes ago and one set hours ago look the same, both to strategy code and in the "Current Personal Last Prices" log line, so it is hard to tell whether a reference price is stale. Callers should be able to ask when a given last price was recorded and how old it is. The log line should show each recorded price's age, with unrecorded entries still shown as N/A.

The class keeps six BigDecimal fields: a last price per side (SELL, and everything else treated as buy) and one per side split into PING and PONG. `setMyLastTypePrice` overwrites the side's generic price on every order and then the PING or PONG slot depending on the order's ping-pong type. `getMyLastTypePrice` reads them back, and any ping-pong type other than "PING" or "PONG", such as the empty string, falls through to the side's generic price. Zero is the sentinel for "nothing recorded", and `formatPrice` turns that into "N/A" in the log string.

What is missing is any notion of time. Once a value is stored, nothing says whether it came from the last second or the start of the session. For a ping-pong strategy that compares new prices against the last one on the same side, that matters: a reference price that has not moved for a long time probably means one leg has stopped trading. The log line does not show it either, so even someone reading logs cannot tell.

I want to record a timestamp next to every price, using exactly the same routing as the prices, so each of the six slots gets a companion `long`. I use `System.currentTimeMillis()` because it needs no import, it is plain wall-clock milliseconds, and zero can serve as "never recorded", which matches the existing zero convention for prices. `java.time.Instant` would read better, but it would add an import and a null or sentinel question for the unset case, and the zero default already fits the class.

Inside `setMyLastTypePrice` I take the time once into a local `now` and assign it to both the generic side slot and the PING or PONG slot. If I called the clock twice, the side time and the ping-pong time of the same order could differ by a millisecond, and a caller comparing them could wrongly conclude that they came from different orders. The buy branch still receives every non-"SELL" order type, so its times follow the same rule as its prices.

For reading, I add `getMyLastTypePriceTime(orderType, pingPongType)`, which mirrors `getMyLastTypePrice` switch for switch, including the fallback to the side's generic time for unknown ping-pong types. Keeping the two lookups parallel means a caller that passes "" for the price gets the matching time. I also add `getMyLastTypePriceAgeMillis`, because most callers want "how old" rather than an absolute timestamp. It returns -1 when the slot was never recorded. I chose -1 rather than 0 because 0 is a real age right after recording, and -1 cannot be confused with one. The age is clamped at zero with `Math.max`, so a wall clock that steps backwards does not produce a negative age that looks like the "never recorded" marker or breaks comparisons.

I considered folding the time into the price getter, for example by returning a small holder object. That would change the return type of `getMyLastTypePrice`, which strategy code probably depends on, and `PPOrdersManager` only constructs the manager, feeds it orders and hands it out through `getLastPriceManager`. Separate getters leave every existing signature and result untouched. I also considered a reset or expiry feature, where old prices revert to zero. That would silently change what `getMyLastTypePrice` returns, and it bakes a staleness policy into a class whose job is only to remember. Exposing the age lets callers decide.

The log string changes only inside `formatPrice`. When the price is positive, it appends the age in whole seconds in parentheses. When it is zero, it still prints `prefix:N/A` with no age, so unrecorded slots look exactly as before. The "Best Market Prices" part and the ordering of entries stay as they are. One edge case: an order recorded with price zero sets a timestamp, but `formatPrice` still shows N/A because the price check comes first. That is consistent with the existing meaning of zero, and a caller asking the age directly will see the real age. Since price and time are always set together, `formatPrice` cannot reach a positive price with an unset time, so the -1 age does not leak into the log.

For example, suppose a SELL PING order at 1.25 is recorded and nothing else happens, and the log is built 30 seconds later. Today the line starts "Current Personal Last Prices : S:1.25 S_PI:1.25 S_PO:N/A B:N/A B_PI:N/A B_PO:N/A". With the new lines it starts "S:1.25(30s) S_PI:1.25(30s) S_PO:N/A B:N/A B_PI:N/A B_PO:N/A". `getMyLastTypePriceAgeMillis("SELL", "PONG")` returns -1, and `getMyLastTypePriceAgeMillis("SELL", "")` returns about 30000.

If a BUY PONG at 0.98 follows ten seconds later, the buy generic and B_PO slots both get that time and show "(0s)" right away, while the sell entries keep aging. The buy PING slot stays N/A with age -1. Unit sizes also matter: seconds in the log come from integer division of milliseconds, so 1999 ms shows as "1s", which is fine for a log.

A test should record a SELL PING and check these points: the SELL/PING and SELL/"" times are equal and non-zero; SELL/PONG and all buy times are zero; the ages follow, with -1 for the unrecorded slots; and the log string contains "S_PO:N/A" without an age suffix. A second case should send a non-"SELL" order type and confirm that its time lands on the buy side, in line with how prices are routed. The class comment should also say that the time is kept, so it stays accurate.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * Keeps the price of the last order recorded per side and per PING/PONG. Zero means nothing
- * recorded yet.
+ * Keeps the price of the last order recorded per side and per PING/PONG, together with the time
+ * (epoch milliseconds) at which it was recorded. Zero means nothing recorded yet, for both the
+ * price and the time.
  */
 public class PPLastPricesManager {
 
@@ -16,26 +17,40 @@
     private BigDecimal lastBuyPrice = BigDecimal.ZERO;
     private BigDecimal lastBuyPingPrice = BigDecimal.ZERO;
     private BigDecimal lastBuyPongPrice = BigDecimal.ZERO;
+    private long lastSellTime = 0L;
+    private long lastSellPingTime = 0L;
+    private long lastSellPongTime = 0L;
+    private long lastBuyTime = 0L;
+    private long lastBuyPingTime = 0L;
+    private long lastBuyPongTime = 0L;
 
     public PPLastPricesManager() {
 
     }
 
     public void setMyLastTypePrice(PPOrder order) {
+        // One timestamp per order so the side time and the PING/PONG time always match.
+        long now = System.currentTimeMillis();
         if (order.getOrderData().getOrderType().equals("SELL")) {
             lastSellPrice = order.getOrderData().getPrice();
+            lastSellTime = now;
             if (order.getOrderData().getPingPongOrderType().equals("PING")) {
                 lastSellPingPrice = order.getOrderData().getPrice();
+                lastSellPingTime = now;
             } else {
                 lastSellPongPrice = order.getOrderData().getPrice();
+                lastSellPongTime = now;
             }
         } else {
             // Any order type other than "SELL" is stored on the buy side.
             lastBuyPrice = order.getOrderData().getPrice();
+            lastBuyTime = now;
             if (order.getOrderData().getPingPongOrderType().equals("PING")) {
                 lastBuyPingPrice = order.getOrderData().getPrice();
+                lastBuyPingTime = now;
             } else {
                 lastBuyPongPrice = order.getOrderData().getPrice();
+                lastBuyPongTime = now;
             }
         }
     }
@@ -64,6 +79,41 @@
         }
     }
 
+    public long getMyLastTypePriceTime(String orderType, String pingPongType) {
+        if (orderType.equals("SELL")) {
+            switch (pingPongType) {
+                case "PING":
+                    return lastSellPingTime;
+                case "PONG":
+                    return lastSellPongTime;
+                // Same fallback as getMyLastTypePrice: any other ping-pong type returns the
+                // side's last time regardless of type.
+                default:
+                    return lastSellTime;
+            }
+        } else {
+            switch (pingPongType) {
+                case "PING":
+                    return lastBuyPingTime;
+                case "PONG":
+                    return lastBuyPongTime;
+                default:
+                    return lastBuyTime;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the matching last price was recorded, or -1 if nothing was recorded.
+     */
+    public long getMyLastTypePriceAgeMillis(String orderType, String pingPongType) {
+        long recordedAt = getMyLastTypePriceTime(orderType, pingPongType);
+        if (recordedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - recordedAt);
+    }
+
     public String getLastPricesLogString(PPMarketCalculator marketCalculator) {
         String msg = "Current Personal Last Prices : " + formatPrice("S", "SELL", "");
         msg += " " + formatPrice("S_PI", "SELL", "PING");
@@ -80,9 +130,10 @@
 
     private String formatPrice(String prefix, String orderType, String pingPongType) {
         BigDecimal priceRef = getMyLastTypePrice(orderType, pingPongType);
-        // Zero, i.e. nothing recorded, prints as N/A.
+        // Zero, i.e. nothing recorded, prints as N/A. Recorded prices show their age in seconds.
         if (priceRef.compareTo(BigDecimal.ZERO) > 0) {
-            return prefix + ":" + priceRef.toPlainString();
+            long ageMillis = getMyLastTypePriceAgeMillis(orderType, pingPongType);
+            return prefix + ":" + priceRef.toPlainString() + "(" + (ageMillis / 1000) + "s)";
         } else {
             return prefix + ":N/A";
         }
